Disabling a header button through setButtonEnable only half works. A simulated click with performClick still goes through on the disabled button, and whatever sits inside the button stays enabled, so it can still take touches of its own and never shows a disabled look. A disabled button should ignore simulated clicks and be disabled as a whole, and enabling it should restore all of it.

Today setButtonEnable looks a view up by tag and calls setEnabled on that single view. In Android the enabled flag belongs to each view separately: a ViewGroup does not hand it to its children, and it keeps dispatching touches to them even when it is disabled itself. A header button's tag names a container around an image, a text or a ScrollMenuBar, so the flag lands on the wrapper and the content never hears about it. A child that is clickable in its own right, as the menu bar probably is, still reacts to a finger, and an image with a disabled state keeps drawing the normal one.

The second half of the problem is performClick. It checks only that the lookup found something and then calls the view's own performClick, which runs the click listener without looking at the enabled flag; only the touch path checks that. The existing comment says the call behaves just as a tap would, and for a disabled button that is wrong. It matters because screens receive header clicks through onHeaderClick, so an action a page has switched off can still arrive there.

Take a button tagged head_btn_search. After setButtonEnable("head_btn_search", false), performClick("head_btn_search") currently still reaches the click listener; with the enabled check it does nothing, and after setButtonEnable with true it fires again. For scroll_menu_bar, the same disabling call currently leaves the bar itself with isEnabled() true; afterwards the container, the bar and everything nested in the bar report false.

I want to walk down the view tree rather than set the flag on the direct child only, because a composite such as the menu bar has children of its own and would have the same gap one level lower. Having the container intercept touches would stop the taps, but it needs a custom container class and still leaves the content drawn as enabled. The walk has a cost: enabling sets every nested view to enabled, including one the menu may have disabled for its own reasons. Whether ScrollMenuBar does that still has to be checked, but a plain rule that the whole button follows the call seems right. The lookup also accepts any tag in the header, so if a caller names some other group, its contents follow as well.

I keep the new condition in performClick to the enabled flag. Visibility is not consulted now and I leave it so, since a page may hide a button and still trigger it from code. An unknown tag remains a silent no-op in both methods. A test should pin down that a disabled button's simulated click never reaches the listener, that it does once the button is enabled again, that a hidden but enabled button still fires, and that nested views follow the flag in both directions.

@@ -309,9 +309,10 @@
      */
     public void performClick(String tag){
         // Calls the found view's own performClick, so a container tag runs HeaderClickListener
-        // just as a tap would.
+        // just as a tap would. View.performClick ignores the enabled state, so it is checked here;
+        // a hidden button can still be clicked this way.
         View findViewWithTag = findViewWithTag(tag);
-        if(findViewWithTag != null){
+        if(findViewWithTag != null && findViewWithTag.isEnabled()){
             findViewWithTag.performClick();
         }
     }
@@ -336,7 +337,7 @@
     }
 
     /**
-     * enable设置
+     * enable设置，对按钮容器及其内部的所有view生效
      *  @param type 按钮类型
      *  @param enable Enable
      */
@@ -344,7 +345,22 @@
         // Uses the same tag lookup as setButtonVisibility and does nothing when no view matches.
         View findViewWithTag = findViewWithTag(type);
         if(findViewWithTag != null){
-            findViewWithTag.setEnabled(enable);
+            setEnabledWithChildren(findViewWithTag, enable);
+        }
+    }
+
+    /**
+     * A button's tag names its container, and a ViewGroup does not pass its enabled state on. The
+     * image, text or ScrollMenuBar inside has to be set too, or it keeps its normal look and can
+     * still handle touches itself.
+     */
+    private void setEnabledWithChildren(View view, boolean enable) {
+        view.setEnabled(enable);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enable);
+            }
         }
     }
 
